The key1 and key headers both carry an encrypted value joined to the request timestamp, but the joining format is spelled out separately for each. Have that format defined once so the two cannot drift apart, with every header sent exactly as today.

For key1, the present code concatenates userId, an underscore and ms, encrypts the result, holds it in a local and adds it as a header. Near the end it does the same for key, except that the value and the underscore are fused into the literal "1_". So one rule, value then underscore then timestamp, is written in two shapes, and the second hides that it is the same rule. Someone who changes the separator or the order in one place can easily miss the other. The local called sign adds to the confusion: it feeds key1, while the header actually named sign comes from getSign().

I want one private helper that takes the builder, header name, value and timestamp, and does both the encryption and the addHeader call. A helper that only returned the encrypted string would also work, but the two sites would still repeat the add step. The timestamp has to be a parameter: if the helper read the clock itself, key1 and key could differ from each other and from appMs. The sign header stays out of this, since it comes from getSign() and takes no timestamp there.

With userId "42" and ms 1700000000000, key1 encrypts "42_1700000000000" today, and the helper builds the same text from "42". For key, today's input is "1_1700000000000"; passing "1" as the value gives the identical string. A null userId concatenates to "null_1700000000000" either way, because the helper also uses plain string concatenation. Each call stays where its header is added now, so header order does not move, and the helper is private, so nothing outside the class is affected.

A test should pin the plaintext handed to CryptoUtils.encrypt for both headers, and check that its timestamp part equals the appMs header of the same request. It should also confirm that key1 still precedes sign and that key still follows tagId2.

@@ -88,8 +88,7 @@
         builder.addHeader("appMs", String.valueOf(ms));
 
         // 加密的 userId 与时间戳
-        String sign = CryptoUtils.encrypt(userId + "_" + ms);
-        builder.addHeader("key1", sign);
+        addTimestampedHeader(builder, "key1", userId, ms);
 
         builder.addHeader("Accept-Encoding", "identity");
         builder.addHeader("sign", getSign());
@@ -109,7 +108,16 @@
         builder.addHeader("tagId2", firstMsTagId);
 
         // 加密的版本号与时间戳
-        String key = CryptoUtils.encrypt("1_" + ms);
-        builder.addHeader("key", key);
+        addTimestampedHeader(builder, "key", "1", ms);
+    }
+
+    /**
+     * Encrypts value and ms joined by an underscore and adds the result under the given name. ms is
+     * passed in rather than read here, so that all headers of one request share one timestamp.
+     */
+    private static void addTimestampedHeader(
+            Request.Builder builder, String name, String value, long ms) {
+        String encrypted = CryptoUtils.encrypt(value + "_" + ms);
+        builder.addHeader(name, encrypted);
     }
 }
